While the microphone animation is in its parsing state, every loop replays the short lead-in from the beginning, so a long wait looks like it keeps restarting. The lead-in should play once, from its start, on entering parsing, and later loops should show only the steady part.

On entering PARSING the view sets isFirstTimeAnimation and restricts playback to 0.272–0.497. A separate method holds a shorter parsing window, 0.316–0.497, clearly meant for the passes after the first. The natural trigger for it is onAnimationRepeat, but that callback is empty, so the flag has no effect when a pass ends and the full window stays. The stretch from 0.272 to 0.316 is therefore shown on every loop.

Calling onsSecondAnimation from the repeat callback as it stands would not be safe, because it guesses the state from getProgress. A repeat is probably reported when progress sits at the end of the window. At 0.497 the check against 0.496f fails, and the view would jump to 0.585–0.917, the playing window, in the middle of parsing. The current status says directly which window applies, so I decide on that. Only parsing needs a second window: the other two ranges in that method are probably the ones listening and playing already start with, so leaving those states alone loses nothing.

With currentStatus at PARSING, the first repeat today leaves 0.272–0.497 in place and the next loop starts at 0.272. With the change, that repeat clears the flag and sets 0.316–0.497, and later repeats find the flag false and do nothing. With LISTENING, the first repeat clears the flag and the range is untouched.

One edge needs care. If parsing begins while progress is beyond 0.497, narrowing the range probably clamps playback to its end, and the first repeat would arrive before any lead-in had been shown. Setting progress to 0.272 on entry avoids that. If the status has been cleared before the first repeat, the window simply stays as it is. A test should enter PARSING, fire the repeat callback twice and check that the minimum moves to 0.316 exactly once, then do the same for LISTENING and expect no range change from the callback.

@@ -61,7 +61,11 @@
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-
+                // The first pass of a state has just finished; later passes may use a shorter window.
+                if (isFirstTimeAnimation) {
+                    isFirstTimeAnimation = false;
+                    onsSecondAnimation();
+                }
             }
         });
     }
@@ -85,19 +89,17 @@
         } else if (currentStatus == MICSTATUS.PARSING) {
             isFirstTimeAnimation = true;
             setMinAndMaxProgress(0.272f, 0.497f);
+            // Start at the lead-in even when the previous progress lay beyond this window.
+            setProgress(0.272f);
         }
     }
         /**
-         * Picks a window from the current progress rather than the state, e.g. progress 0.4 is
-         * above 0.255 but not above 0.496, so the range becomes 0.316–0.497.
+         * Window for the passes after the first one. Only PARSING has a lead-in (0.272–0.316) to
+         * leave out; the other states keep the window they started with.
          */
         private void onsSecondAnimation() {
-            if(getProgress() <= 0.255f){
-                setMinAndMaxProgress(0.158f, 0.255f);
-            }else if(getProgress() <= 0.496f){
+            if (currentStatus == MICSTATUS.PARSING) {
                 setMinAndMaxProgress(0.316f, 0.497f);
-            }else if(getProgress() <= 1.0f){
-                setMinAndMaxProgress(0.585f, 0.917f);
             }
         }
 
